A part's metadata can only be set once with add, or thrown away and rebuilt with replace. There is no way to change one keyword, such as giving DNM new values, while keeping every other keyword the part already holds. There is also no way to drop a single keyword, or to fold one collection of parts into another. Callers that want an update have to rebuild the whole map themselves. Wanted: a keyword-level update that adds the part if it is missing, can clear a keyword, and can take all parts of another collection, batch metadata included.

Today the collection offers two ways to put metadata on a part. add imports the map and stores it only when the key is absent, so a second add for the same part is silently ignored. replace removes the entry and calls add, so it overwrites everything and does nothing when the part is not there yet. Neither one updates a part: a caller holding a part with several keywords who wants to change just one of them must first rebuild the full map, including keywords it never meant to touch, and then call replace.

The cause is that the stored unit is a whole Metadata per part, and the only way to change it is to swap the whole thing. For a class whose job is to hold per-part metadata and hand it to editors and library operations, a partial update is the missing piece. Elsewhere in the program MBMetadataEditor uses holder.add(part, metadata), and other code reads holder.get(...).getElements() and getPartsMap. None of them can express "set DNM, leave TYP alone".

I am not going to change add or replace. add's keep-first rule is documented on the method, and replace's refusal to create a part is also documented. Callers may depend on either, so both keep their behaviour. The new behaviour goes into a separate merge entry point. I only extend the two comments so they point at it and state plainly that replace loses every earlier keyword.

Comparing by keyword is the awkward part, because the class never reads a keyword back out of a MetadataElement. It builds elements with the three-argument constructor and asks getElements().contains(...), which, as the comment on getPartAtElement says, matches by keyword only. I lean on exactly that. combine walks the current elements and keeps one only when neither the incoming changes nor the removal set contains an element with the same keyword. It then appends every element of the changes. Because contains is keyword-based, a single incoming DNM element is enough to drop all the DNM values the part held. That is what makes a Vector of several values replace a multi-valued keyword as a whole.

Dropping a keyword needs a signal in the plain map format. importMap turns an empty Vector into no elements, so today such an entry is meaningless. I give it a meaning only inside merge: importRemovals collects one probe MetadataElement per key whose value is an empty Vector, passing null as the value the way importMap already does for a null map value. Since contains matches on keyword, the null value does not matter. importMap itself stays untouched, so add and replace read maps exactly as before.

Take a part holding {"DNM" -> "X", "TYP" -> "C"}. Today, add with {"DNM" -> ["A","B"]} leaves the part unchanged, and replace with the same map leaves it with DNM A and DNM B while TYP C is gone. With merge it ends up with TYP C, DNM A and DNM B. Merging {"TYP" -> an empty Vector} into the original leaves DNM X alone, whereas replace with that map would leave the part empty.

For a part with no entry, merge behaves like add: the imported metadata is stored and the method returns true. For an existing part it returns false, and the entry takes the new MBPartInfo, matching what replace does with the info it is given. The key cannot change, since it is recomputed with getKey from the same directory and name. A null map imports to empty changes and empty removals, so the metadata stays as it was and only the info is refreshed.

combine always builds a fresh Metadata and never calls add on the existing one. That matters because a Metadata object handed out by get may be held by a caller. Mutating it in place would change what that caller sees behind its back. PartElement has no setter, so the merged result goes into a new PartElement under the same key. For a new part I also route the changes through combine against an empty Metadata instead of storing them directly. The copy costs little, and it keeps one shared object, such as a collection's batch metadata, from being stored under several keys. I assume Metadata.add accepts repeated keywords, since importMap already adds several elements with the same key for a Vector.

Batch mode needs a decision. merge writes the part's own entry even while batch mode is on. get keeps returning the batch part's metadata for every name until unsetBatchMetadata is called, which matches how add behaves in batch mode today. Merging into the batch part's own key updates the metadata every part sees, which is the natural way to edit batch metadata in place. I state this in the comment rather than making merge batch-aware, because redirecting writes would hide part entries the caller explicitly named.

mergeAll folds another collection into this one. I could walk the other's data map directly, but that would copy a batch collection's carrier part and leave its real parts with their own, often empty, metadata. Instead I iterate other.getPartsMap(), which already leaves the batch part out, and take each part's metadata from other.get(...). A batch collection is therefore flattened: each of its parts gets the batch metadata explicitly. The one precondition is the one get already has, namely that the other collection holds an entry under its batch part's key. I say so in the comment instead of guarding it. mergeAll passes an empty removal set, since a Metadata has no notion of "drop this keyword", and it returns the number of new parts. Iterating getPartsMap, which is a fresh map, also makes merging a collection that is not in batch mode into itself a no-op on the metadata, because every current element is dropped and then re-added from the same set.

Failure modes stay as in importMap. A non-String, non-Vector value, or a Vector holding non-Strings, still throws ClassCastException from importMap, which merge calls first. importRemovals only tests instanceof and isEmpty, so it adds no new failure. The order in which merged elements come back probably follows Metadata's own storage. I make no promise about it beyond "kept elements first, then the changes".

The header comment of the class describes its update rules, so I extend it with merge, the empty-Vector convention and mergeAll. The comments on add and replace are amended so they no longer suggest replace is the only route to changing a part.

A test should pin several things down. A merge into an absent part returns true and stores the map as add would. A merge into a present part returns false, overwrites only named keywords, replaces a multi-valued keyword entirely with the Vector's values, and drops a keyword given an empty Vector. A null map changes no metadata. The Metadata object previously returned by get is not modified. For mergeAll, it should check that a batch-configured source hands its batch metadata to every non-batch part, that the source's batch part does not appear, and that the returned count equals the number of previously unknown keys.

@@ -1,10 +1,13 @@
 /*
  * Maps a part key (directory plus name, from getKey) to a PartElement that pairs the part's
  * MBPartInfo with Metadata built from a plain map. add keeps the first entry for a key, and
- * replace removes the entry and re-adds it to overwrite. In batch mode, set by
- * configureBatchMetadata or configureBatchPart, get returns the batch part's metadata for any name
- * and getPartsMap leaves the batch part out, so one metadata set serves all other parts. get in
- * batch mode expects an entry under the batch part's key to exist already.
+ * replace removes the entry and re-adds it to overwrite. merge updates a part keyword by keyword:
+ * keywords in the new map take their new values, a keyword mapped to an empty Vector is dropped,
+ * every other keyword is kept, and a part with no entry is added. mergeAll merges every part of
+ * another collection the same way. In batch mode, set by configureBatchMetadata or
+ * configureBatchPart, get returns the batch part's metadata for any name and getPartsMap leaves
+ * the batch part out, so one metadata set serves all other parts. get in batch mode expects an
+ * entry under the batch part's key to exist already.
  */
 package Build390.Metadata;
 
@@ -97,12 +100,52 @@
   return metadata;  
  }
   
+  /**
+   * Collects one probe element for each keyword whose value is an empty Vector, the form merge
+   * reads as "drop this keyword"; importMap turns such an entry into no elements at all. A null
+   * map yields empty Metadata.
+   */
+  Metadata importRemovals(Map metadataMap){
+   Metadata removals=new Metadata();
+   if(metadataMap!=null){
+     Iterator iter=metadataMap.entrySet().iterator();
+       while(iter.hasNext()){
+         Map.Entry entry= (Map.Entry)iter.next();
+         if(entry.getValue() instanceof Vector && ((Vector)entry.getValue()).isEmpty())
+           removals.add(new MetadataElement((String)entry.getKey(),null,null));
+        }
+    }
+  return removals;
+ }
+
+  /**
+   * Builds new Metadata from the elements of current whose keyword occurs neither in changes nor
+   * in removals, followed by all elements of changes. contains matches by keyword only, so one
+   * element of changes or removals is enough to drop every value current holds for that keyword.
+   * None of the arguments is modified.
+   */
+  Metadata combine(Metadata current,Metadata changes,Metadata removals){
+   Metadata combined=new Metadata();
+   Iterator iter=current.getElements().iterator();
+     while(iter.hasNext()){
+       MetadataElement element=(MetadataElement)iter.next();
+       if(!changes.getElements().contains(element) && !removals.getElements().contains(element))
+         combined.add(element);
+      }
+   iter=changes.getElements().iterator();
+     while(iter.hasNext()){
+       combined.add((MetadataElement)iter.next());
+      }
+  return combined;
+ }
+
   public Map getDataMap(){
     return metadataMap;
    }
   
    /**
-    * When the key is already present the new metadata is dropped; replace is the way to overwrite.
+    * When the key is already present the new metadata is dropped; replace is the way to overwrite
+    * all of it and merge the way to change only the keywords in the map.
     */
    public void add(MBPartInfo partInfo,Map metadata){
     PartElement partElement=new PartElement(partInfo,importMap(metadata));   
@@ -113,6 +156,34 @@
    }
    
    /**
+    * Adds the part when it has no entry, as add would. Otherwise each keyword in the map replaces
+    * every value the part holds for it, a keyword whose value is an empty Vector is dropped, other
+    * keywords are kept and the entry takes the given MBPartInfo. For example, a part holding
+    * {"DNM" -> "X","TYP" -> "C"} merged with {"DNM" -> ["A","B"]} ends up with TYP C, DNM A and
+    * DNM B, and merged instead with {"TYP" -> []} ends up with DNM X alone. A null map leaves the
+    * metadata as it is. The part's own entry changes even in batch mode, where get goes on
+    * returning the batch part's metadata for it. Returns true when the part was new.
+    */
+   public boolean merge(MBPartInfo partInfo,Map metadata){
+    Metadata changes=importMap(metadata);
+    Metadata removals=importRemovals(metadata);
+    return mergeMetadata(partInfo,changes,removals);
+   }
+
+   /**
+    * Merges already imported metadata into the part's entry. A new part gets a copy of changes,
+    * so Metadata shared by several callers, such as batch metadata, is never stored as the same
+    * object under two keys. The existing Metadata is left untouched and a new one is stored.
+    */
+   private boolean mergeMetadata(MBPartInfo partInfo,Metadata changes,Metadata removals){
+    String key=getKey(partInfo);
+    PartElement current=(PartElement)getDataMap().get(key);
+    Metadata base=current!=null?current.getMetadata():new Metadata();
+    getDataMap().put(key,new PartElement(partInfo,combine(base,changes,removals)));
+    return current==null;
+   }
+
+   /**
     * partName must be a key in getKey form. Outside batch mode, an unknown name returns null from
     * the map and the call throws NullPointerException.
     */
@@ -122,7 +193,8 @@
    }
    
    /**
-    * Does nothing when the part has no entry, so it cannot add a new part.
+    * Does nothing when the part has no entry, so it cannot add a new part; merge adds one. Every
+    * keyword the part held before is lost, even those the map does not name.
     */
    public void replace (MBPartInfo info,Map metadata) {
       String key=getKey(info);
@@ -186,6 +258,25 @@
           partsMap.put(name,getPart(name));
         }
     return partsMap;    
+   }
+   /**
+    * Merges every part of other into this collection as merge would, except that no keyword is
+    * dropped, and returns how many parts were new. Parts come from other's getPartsMap and their
+    * metadata from other's get, so when other is in batch mode its batch metadata is written into
+    * each of its parts and the batch part itself is not copied; other must then hold an entry for
+    * its batch part, as its get requires. The batch settings of this collection are not changed.
+    */
+   public int mergeAll(MetadataCollection other){
+    int added=0;
+    Metadata noRemovals=new Metadata();
+    Iterator iter=other.getPartsMap().entrySet().iterator();
+      while(iter.hasNext()){
+        Map.Entry entry= (Map.Entry)iter.next();
+        MBPartInfo partInfo=(MBPartInfo)entry.getValue();
+        if(mergeMetadata(partInfo,other.get((String)entry.getKey()),noRemovals))
+          added++;
+       }
+    return added;
    }
    public RemoteTrace getTrace(){
         // Created on first use.
